The updateJobBudgetPostedFlag response keeps its row count in a primitive long. That means a response whose count never arrived looks exactly like one that reports zero updated rows, and the field comment already admits this. Callers who must decide whether the budget-posted flag really changed nothing, or whether the service never said, cannot tell. The response should record whether a count was actually supplied, either by application code or by the binding. It should let callers insist on a reported count, and a reused instance should not carry a count over from an earlier document.

Today the response class holds two pieces of state: an E1MessageList reference and a `long numberRowsUpdated`. The count can be written in two ways, through `setNumberRowsUpdated` by application code and through `JiBX_access_store_numberRowsUpdated_1_0` by the binding code. It can be read through `getNumberRowsUpdated` or the JiBX load accessor. Each path touches only the long field. The comment above the field names the weakness itself: because the field is primitive it starts at 0, so "never set" and "zero rows updated" are the same value.

This matters because a zero means something for this call. If a caller sees 0 after asking the service to update the posted flag on a job budget, it can conclude either that there was nothing to update, or that the count simply never came back, for example from an incomplete reply. It might retry or report an error in the second case. Right now it has no way to choose.

The obvious alternative the code suggests is to turn the field into a `Long` and let null mean absent. I am not doing that. `getNumberRowsUpdated` returns a primitive long, and callers compare it directly with values such as 2601. The binding code stores and loads a primitive through `JiBX_access_store_numberRowsUpdated_1_0(long)` and `long value_4 = obj.JiBX_access_load_numberRowsUpdated_1_0()`. Changing the type would break every one of those signatures. It would also change the Java serialization layout of the field. Instead I keep the long exactly as it is and add a separate `boolean numberRowsUpdatedPresent` next to it.

Both writers set the flag. `setNumberRowsUpdated` assigns the value and then marks it present. `JiBX_access_store_numberRowsUpdated_1_0` does the same. A count that reaches the object by either route therefore counts as supplied, even when that count is 0. Neither store accessor nor setter changes the stored value it writes, so every existing caller still reads back what it stored.

Callers can use the flag in three ways. `isNumberRowsUpdatedPresent` simply reports it. `requireNumberRowsUpdated` returns the count when one was supplied and otherwise throws an IllegalStateException with a message naming the field and the call. That suits code that treats a missing count as an error and does not want to repeat the check at each call site. `hasUpdatedRows` answers the question most callers probably ask, namely whether at least one row is known to have changed. It is true only when the flag is set and the count is greater than zero. An absent count and a reported zero both give false, and callers who need to tell those two apart use the presence check.

`clearNumberRowsUpdated` resets the count to 0L and the flag to false. It exists both for callers that recycle a response object and for the unmarshal path. `unmarshal` passes `this` as the target. If the registered unmarshaller is one of the access classes, it fills this object's fields instead of creating a new one. An instance that already held a count from a previous document would keep that count if the new document carried none, and with the flag it would even claim that count was supplied. So `unmarshal` now calls `clearNumberRowsUpdated()` before delegating, and its comment says why. The binding probably calls the store accessor whenever the element is present. In that case the flag ends up true after a normal unmarshal, as it should.

Two examples show the difference. First, a freshly built response compared with one on which `setNumberRowsUpdated(0)` was called. Today both return 0 from `getNumberRowsUpdated` and nothing else distinguishes them. With the new lines both still return 0, but `isNumberRowsUpdatedPresent` gives false for the fresh one and true for the other. `requireNumberRowsUpdated` throws for the fresh one and returns 0 for the other. Second, an instance that held 2601 and is then unmarshalled in place from a document for which the unmarshaller stores no count. Today it still reports 2601. Afterwards it reports 0 and `isNumberRowsUpdatedPresent` is false. That is the one caller-visible change in existing behaviour, and the task asks for it.

Serialization needs a moment's thought because the class is Serializable with a fixed `serialVersionUID`. Adding a boolean field is a compatible change under Java serialization. A stream written before the field existed still deserializes, and the new field takes its default, false. The consequence is that such an object reports its count as not supplied even if the count was real. I am stating this in the field's comment rather than writing a custom `readObject`. A heuristic such as "non-zero means present" would be wrong for a real zero, and honest uncertainty is better than a guess. Streams written by the new class and read by the old one simply ignore the extra field.

Several comments need mending. The field comment on `numberRowsUpdated` no longer tells the whole story, so it now points to the flag. The header comment gains a sentence about presence tracking. `getNumberRowsUpdated` gets a short javadoc saying that it returns 0 in both cases and where to look when the difference matters. The comment on `JiBX_access_load_numberRowsUpdated_1_0` still holds, since it reads the same field as the getter. I add that, like the getter, it ignores the presence flag. That means the marshaller will probably keep writing 0 for a count that was never supplied. Changing that would change the XML sent to the server, and I leave it alone.

I am deliberately not touching the E1MessageList side. Its setter already stores null as given, and its accessors are unaffected. The binding's calls that store a null list and load it back keep behaving as today. `marshal`, `JiBX_getName`, `JiBX_className` and `JiBX_bindingList` also stay as they are, so the lookup names the binding depends on do not move.

Tests should pin down the following. A new instance reports not present and `requireNumberRowsUpdated` throws. `setNumberRowsUpdated(0)` makes the count present, with `hasUpdatedRows` false and `requireNumberRowsUpdated` returning 0. Storing through the JiBX accessor also marks the count present. `clearNumberRowsUpdated` undoes both. The existing configuration test that reads 2601 and 2701 from bound responses should additionally assert that the count is present and `hasUpdatedRows` is true, because those values come through the binding's store accessor.

@@ -1,7 +1,9 @@
 /*
  * Response to the updateJobBudgetPostedFlag call, carrying an E1MessageList and a count of updated
  * rows. Getters and setters serve application code, while the JiBX_access methods give binding
- * code direct access to the same fields. marshal and unmarshal look up the registered marshaller
+ * code direct access to the same fields. The response also records whether the count was ever
+ * supplied, through the setter or the binding code, so callers can tell a reported zero apart from
+ * a count that never arrived. marshal and unmarshal look up the registered marshaller
  * or unmarshaller by the full class name, which JiBX_getName and JiBX_className also return, and
  * delegate the XML work to it.
  */
@@ -25,10 +27,16 @@
     
     private E1MessageList e1MessageList;
     /**
-     * As a primitive long this starts at 0, so a response whose count was never set looks the same
-     * as one that reports zero updated rows.
+     * As a primitive long this starts at 0 whether or not a count was ever supplied; see
+     * numberRowsUpdatedPresent for telling a reported zero from a missing count.
      */
     private long numberRowsUpdated;
+    /**
+     * True once a count has been stored through setNumberRowsUpdated or the JiBX store accessor,
+     * false again after clearNumberRowsUpdated. Objects deserialized from streams written before
+     * this field existed read it as false, even if their count was real.
+     */
+    private boolean numberRowsUpdatedPresent;
     
     
     //~ Methods ---------------------------------------------------------------------------------------------------------
@@ -46,6 +54,11 @@
     }
     
     
+    /**
+     * Returns the stored count, which is 0 both for a reported zero and for a count that was never
+     * supplied. Use isNumberRowsUpdatedPresent or requireNumberRowsUpdated when the difference
+     * matters.
+     */
     public long getNumberRowsUpdated()
     {
         return numberRowsUpdated;
@@ -55,6 +68,53 @@
     public void setNumberRowsUpdated(final long numberRowsUpdated)
     {
         this.numberRowsUpdated = numberRowsUpdated;
+        this.numberRowsUpdatedPresent = true;
+    }
+    
+    
+    /**
+     * Tells whether a count has been supplied, by application code or by the binding, since the
+     * object was created or last cleared. A supplied count of 0 still counts as present.
+     */
+    public boolean isNumberRowsUpdatedPresent()
+    {
+        return numberRowsUpdatedPresent;
+    }
+    
+    
+    /**
+     * Returns the count, failing when none has been supplied instead of passing off the default
+     * 0 as a real result.
+     */
+    public long requireNumberRowsUpdated()
+    {
+        if (!numberRowsUpdatedPresent)
+        {
+            throw new IllegalStateException(
+                    "numberRowsUpdated was not supplied in the updateJobBudgetPostedFlag response");
+        }
+        return numberRowsUpdated;
+    }
+    
+    
+    /**
+     * True only when a count was supplied and it is greater than zero; a missing count and a
+     * reported zero both give false.
+     */
+    public boolean hasUpdatedRows()
+    {
+        return numberRowsUpdatedPresent && numberRowsUpdated > 0;
+    }
+    
+    
+    /**
+     * Resets the count to 0 and marks it as not supplied, so a reused response does not report a
+     * count from earlier use.
+     */
+    public void clearNumberRowsUpdated()
+    {
+        this.numberRowsUpdated = 0L;
+        this.numberRowsUpdatedPresent = false;
     }
     
     
@@ -73,6 +133,7 @@
     public void JiBX_access_store_numberRowsUpdated_1_0(long jibx_value)
     {
         this.numberRowsUpdated = jibx_value;
+        this.numberRowsUpdatedPresent = true;
     }
     
     
@@ -86,7 +147,9 @@
     {
         // Passes this instance as the target, so if the registered unmarshaller is one of the
         // response access classes, it fills this object's fields rather than creating a new
-        // object.
+        // object. The count is cleared first so that a reused instance does not report a count
+        // from an earlier document when the new one carries none.
+        clearNumberRowsUpdated();
         ctx.getUnmarshaller("com.talmenex.jde.webservice.serviceRequester.JobAdditionalInfoUserManager.updateJobBudgetPostedFlag.UpdateJobBudgetPostedFlagResponseObj")
                 .unmarshal(this, ctx);
     }
@@ -106,7 +169,7 @@
     public long JiBX_access_load_numberRowsUpdated_1_0()
     {
         // This load accessor sits apart from the other JiBX_access methods but reads the same
-        // field as getNumberRowsUpdated.
+        // field as getNumberRowsUpdated and, like it, ignores whether the count was ever supplied.
         return numberRowsUpdated;
     }
 
